The seeding of default departments is all-or-nothing for the children: the otherDeptement property in the pers.init settings either seeds the market, R&D and financial departments under the root, or seeds none of them. Installations that want only some of these have to delete the rest by hand after setup. The property should also accept a comma-separated list of child codes, for example "2,4", and seed only those children. Blank, "true" and "false" must keep their meaning. The already-stored check must still test each department's own id, whichever children are chosen.

Today the method builds the root department with code "1" and then reads `pers.init.otherDeptement`. If the value is blank or exactly "true", it appends the three children with codes "2", "3" and "4". Any other value leaves only the root in `tempDeptList`. The final loop then decides which entries to return by calling `deptBiz.get(i + 1)`. That means it takes the id of each entry from its position in the list, not from the department itself.

The property cannot ask for a subset. Someone who wants the financial department but not the market one gets either all three children or none. The fix belongs in how this property is read. It is the only switch for this seeding, and the codes "2", "3" and "4" are already fixed in this file, so a list of codes is the natural way to pick among them. I keep the property name. Existing configs use it, and introducing a second property would raise the question of which one wins.

Once children can be skipped, the position-as-id shortcut breaks. Take the value "2,4". The list would hold root, market and financial at positions 0, 1 and 2. The old loop would test ids 1, 2 and 3, so financial would be checked against id 3. That is the R&D slot, and the result would be wrong. The header comment even states that ids follow list position. So I keep a second list, `tempDeptIdList`, that holds the id of each entry in the same order. The root adds 1, each child adds its own number, and the loop reads the id from there. I do not assume a getter on `PersDepartment` for this. The constructor's third argument and the code string happen to match, but I only know what this file passes in, so an explicit parallel list is the safer choice. I unbox the value into a local `int deptId` first. That way `deptBiz.get` still receives an int expression, just as it did with `i + 1`, and overload resolution does not change.

For the decision itself, I add a private helper `isInitChildDept(isInitDept, code)`. It returns true when the value is blank or exactly "true", which keeps today's "all children" case unchanged. Otherwise it splits the value on commas with `StringUtils.split`, from the commons-lang class the file already imports, and looks for the trimmed code. The single if-block becomes three small ones, one per child, and each adds its department and its id. The parent wiring to `department1` stays as it is.

Next, compatibility with values already in use. Blank or "true" still seeds all three children. "false" contains none of the codes, so the result is root only, as today. Any other non-list value, like "yes" or " true " with spaces, also matches no code, so it still gives root only. That is exactly the present outcome, because "true".equals is not changed. Trimming each piece means "2, 4" works as well as "2,4". Duplicates such as "2,2" are harmless, because each child is checked once. Codes outside 2 to 4, and "1", select nothing extra. The root is still always built, and the outer `system.isUpgrade` gate stays untouched.

Two worked examples. With "2,4" and an empty store, the current lines return only the root, because the value is neither blank nor "true". The new lines return root, market and financial, checked against ids 1, 2 and 4. With the value unset, id 1 already stored, and ids 2 to 4 missing, both versions return the three children. The new loop checks ids 1, 2, 3 and 4, which equal the old `i + 1` values because nothing was skipped.

One behaviour I keep: when the root already exists, the children still point at the freshly built `department1` object as their parent. Probably the persisting side resolves that by code or id. That was true before and this change does not touch it.

The comments need updating. The header says children are "turned off by a property" and that ids come "by list position", and both become inaccurate. The comment above the property check describes only blank, true and other values. The loop comment explains the position mapping. I rewrite all three to describe codes and the id list.

A test should pin down several cases with an empty store: blank, "true", "false", "2,4", "3" and " 2 , 3 ". Each should return the expected departments. Another case should have ids 1 and 2 already stored with the value "2,4", and expect only financial back. That case does not prove that id 4, and not position 2, is what gets checked, because id 3 is not stored either.

@@ -1,7 +1,7 @@
 /*
- * Builds the default department tree to seed on a fresh install: a root department and, unless
- * turned off by a property, three child departments under it. Only departments whose id, by list
- * position, is not yet stored are returned.
+ * Builds the default department tree to seed on a fresh install: a root department and, as chosen
+ * by a property, all, some or none of three child departments under it. Only departments whose
+ * own id is not yet stored are returned.
  */
 package com.zk.pers.init.db;
 
@@ -34,33 +34,45 @@
 		// ApplicationContextUtil.getValue.
 		PersDepartment department1 = new PersDepartment("1", ApplicationContextUtil.getValue("pers_dept_initDept"), 1);
 		tempDeptList.add(department1);
+		// Ids of the entries in tempDeptList, in the same order, so a skipped child does not shift
+		// the id checked for the ones after it.
+		List<Integer> tempDeptIdList = new ArrayList<Integer>();
+		tempDeptIdList.add(1);
 
 		//判断是否初始化其他的部门
 		String isInitDept=PropertiesUtil.getValue("pers.init.otherDeptement");
-		// A missing or blank property counts as true; any other value, e.g. "false", yields only
+		// A missing or blank property, or "true", seeds all three children; a comma-separated list
+		// of child codes such as "2,4" seeds only those; any other value, e.g. "false", yields only
 		// the root department.
-		if(StringUtils.isBlank(isInitDept) || "true".equals(isInitDept)){
-			
+		if(isInitChildDept(isInitDept, "2")){
 			PersDepartment department2 = new PersDepartment("2", ApplicationContextUtil.getValue("pers_dept_deptMarket"), 2);
 			// The children reference the department1 object built above as their parent.
 			department2.setParentDept(department1);
 			tempDeptList.add(department2);
+			tempDeptIdList.add(2);
+		}
 
+		if(isInitChildDept(isInitDept, "3")){
 			PersDepartment department3 = new PersDepartment("3", ApplicationContextUtil.getValue("pers_dept_deptRD"), 3);
 			department3.setParentDept(department1);
 			tempDeptList.add(department3);
+			tempDeptIdList.add(3);
+		}
 
+		if(isInitChildDept(isInitDept, "4")){
 			PersDepartment department4 = new PersDepartment("4", ApplicationContextUtil.getValue("pers_dept_deptFinancial"), 4);
 			department4.setParentDept(department1);
 			tempDeptList.add(department4);
+			tempDeptIdList.add(4);
 		}
 		
 		IPersDepartmentBiz deptBiz = (IPersDepartmentBiz) ApplicationContextUtil.getBean(IPersDepartmentBiz.class);
 
 		for (int i = 0; i < tempDeptList.size(); i++) {
-			// Position i maps to id i + 1, so if id 1 already exists but 2 to 4 do not, only the
-			// three children are returned.
-			if (deptBiz.get(i + 1) == null) {
+			// Each entry is checked against its own id, so if id 1 already exists but the chosen
+			// children do not, only those children are returned.
+			int deptId = tempDeptIdList.get(i);
+			if (deptBiz.get(deptId) == null) {
 				deptList.add(tempDeptList.get(i));
 			}
 		}
@@ -76,4 +88,22 @@
 	public int getInitOrder() {
 		return 21;
 	}
+
+	/**
+	 * 判断是否初始化指定编号的子部门
+	 * A blank value or "true" selects every child; otherwise the value is read as a comma-separated
+	 * list of child codes, so "2,4" selects only those two and "false" selects none.
+	 */
+	private boolean isInitChildDept(String isInitDept, String code) {
+		if (StringUtils.isBlank(isInitDept) || "true".equals(isInitDept)) {
+			return true;
+		}
+		String[] codes = StringUtils.split(isInitDept, ",");
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
